MainPagerIndicator only behaves if its setters are called in one particular order. setEnableText does nothing for tabs that are already there, a tab added after the selection was chosen is not shown as selected, and a hint set for a tab that does not exist yet is silently lost. Make label visibility, selection and hints come out the same whichever side of adding the tabs they are set on. This also means the tab at the default position shows as selected as soon as it is added. Tabs without a title must never show a label.

The strip takes three pieces of state from its owner: whether labels show, which position is current, and a hint count for a position. Each of them only works on one side of adding the items. enableText is consulted while an item is being built, and setEnableText merely stores the flag, so it has to come first. Selection and hints have the opposite problem: they only reach items that are already children, so they have to come last. Nothing tells a caller about this, and the wrong order fails without a sound.

The selection case is the most visible inconsistency. currentPos starts at 0, yet addIndicator2 adds the view and never looks at that field, so a fresh strip has a current position with no item marked for it. If a caller picks position 1 before the items exist, setCurrentItem probably records the index and marks whatever children there are, which is none. The second item then arrives with tag 1 and stays unselected even though currentPos says 1.

The cure is for a new item to ask for its own state. Right after addView I set its selected state from tag == currentPos. In the example above the first item compares 0 with 1 and stays unselected, and the second compares 1 with 1 and is selected. The tag is the child count before adding, so it is the right index for this comparison. One consequence a caller can notice is that the item at position 0 is selected as soon as it is added, without a prior setCurrentItem. I think that is correct, because it agrees with the field's starting value.

Hints need memory, because unlike the selection there is no field holding them. Today the loop in setHint breaks when it finds the position and nothing follows it, so a position with no item falls out of the method without a trace. I keep such counts in a SparseLongArray keyed by position and store one only when position is at least childCount. A matching item now returns from the method instead of breaking, so the code after the loop runs only when no item matched. Negative positions are still ignored, since no item can ever take them.

Take setHint(2, 150) on an empty strip, followed by three items. At present the call matches nothing, and the third item comes up with whatever badge state its layout gives it. With the change, 2 is not below a child count of 0, so 150 is kept under key 2. The items with tags 0 and 1 find no entry, and the third one finds it, drops it from the store and calls setHint(2, 150) on itself. By then the view is a child, so the ordinary path handles it, and the rules for counts stay in one place.

I considered remembering every hint for good, including those already applied. That would make the strip carry old badges over to new items if its children were ever cleared and rebuilt, which is a behaviour nobody asked for. Holding only the counts that could not be delivered, and deleting each one on delivery, is the narrower choice. If the same missing position is set twice, the later count overwrites the earlier one, which is what calling the method twice should mean.

For labels, setEnableText has to walk the existing items, and there is one trap: an item whose title resource is 0 has its label hidden and must keep it that way. Turning text on for every label would expose an untitled one. So a label that receives a title is also tagged with its resource id, and setEnableText only touches labels that carry a tag. I prefer this to testing for empty text, because the item layout may hold placeholder text. A child with no label view at all is skipped, so the setter cannot start failing on one.

As an example, add one titled item while enableText is true and then call setEnableText(false). Today the flag changes and the label stays VISIBLE. Afterwards the walk finds the tagged label and sets it to GONE. Calling it again with true brings that label back, while an untitled neighbour stays hidden both times.

Existing callers should be unaffected. StyleActivity calls setEnableText(false) before it adds its items, so there are no labels to walk and each item still reads the flag as it is built. Its maker item passes a title of 0 and therefore gets no tag.

A test should pin down the reversed orders: select position 1 and then add two items, expecting only the second to be selected; set a hint for position 2 before adding three items, expecting the badge on the third alone; and toggle setEnableText after adding a titled and an untitled item, expecting only the titled label to follow. A fresh strip with one item should also report that item as selected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,11 @@
 	private OnIndicatorClickListener listener;
 	private boolean enableText = true;
 	private int currentPos = 0;
+	/**
+	 * Hint counts set for an index that has no item yet. Each one is applied, and dropped from
+	 * here, when the item at that index is added.
+	 */
+	private final SparseLongArray pendingHints = new SparseLongArray();
 
 	public MainPagerIndicator(Context context, AttributeSet attrs)
 	{
@@ -76,8 +82,9 @@
 		if(resTitle != 0)
 		{
 			label.setText(resTitle);
-			// enableText is read only here, so setEnableText affects only items added after it is
-			// called.
+			// The label's tag marks it as having a title, so that setEnableText can tell it from
+			// the label of an untitled item, which always stays hidden.
+			label.setTag(resTitle);
 			label.setVisibility(enableText ? VISIBLE : GONE);
 		}
 		else
@@ -90,6 +97,15 @@
 		final int tag = getChildCount();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
 		addView(itemView, params);
+		// Take up the selection and the hint that were set for this index before the item existed.
+		itemView.setSelected(tag == currentPos);
+		final int pendingIndex = pendingHints.indexOfKey(tag);
+		if(pendingIndex >= 0)
+		{
+			final long count = pendingHints.valueAt(pendingIndex);
+			pendingHints.removeAt(pendingIndex);
+			setHint(tag, count);
+		}
 		if(!visible)
 		{
 			// INVISIBLE rather than GONE keeps the item's weighted slot, so the other items keep
@@ -122,8 +138,14 @@
 					child.findViewById(R.id.hint_small_dot).setVisibility(View.VISIBLE);
 					child.findViewById(R.id.hint_text).setVisibility(View.GONE);
 				}
-				break;
-			}
+				return;
+			}
+		}
+		if(position >= childCount)
+		{
+			// There is no item at this index yet, so keep the count until addIndicator2 adds one.
+			// A later call for the same index replaces it.
+			pendingHints.put(position, count);
 		}
 	}
 
@@ -168,9 +190,22 @@
 		return currentPos;
 	}
 
+	/**
+	 * Shows or hides the labels of all titled items, both those already added and those added
+	 * later. Items without a title never show a label.
+	 */
 	public void setEnableText(boolean enable)
 	{
 		enableText = enable;
+		final int childCount = getChildCount();
+		for(int i = 0; i < childCount; i++)
+		{
+			final TextView label = getChildAt(i).findViewById(R.id.label);
+			if(label != null && label.getTag() != null)
+			{
+				label.setVisibility(enable ? VISIBLE : GONE);
+			}
+		}
 	}
 
 	public void setIndicatorClickListener(OnIndicatorClickListener tListener)
